The local storage helper can save and read strings, booleans, ints and longs, but not floating-point values, although the preferences it wraps support them. Anything fractional, such as a position kept as a share of the screen or a volume level, now has to be squeezed into an int or turned into a string and parsed back by each caller. Add float storage and retrieval that behaves like the existing int and long pair: an immediate commit on save, the caller's default when the key is missing, and -1 for an empty key.

The class is a thin typed front for one SharedPreferences file. Each put method checks the key with StringUtilMain.isEmpty, writes through the single editor made in the constructor and calls commit at once. Each get method returns -1 for int and long, or null for the boxed and string getters, when the key is rejected. Otherwise it asks sharedPreferences for the value with the caller's default. The typed set stops at long. SharedPreferences also offers putFloat and getFloat, but this wrapper does not expose them, so a caller needing a fractional value has no direct route.

The float position is a concrete case. The floating view stores its layout x and y as ints under KEY_LEFT and KEY_TOP. That is fine for raw pixels. But anything relative, such as a fraction of the screen width that survives a rotation or a resolution change, would have to be scaled to an int or formatted as a string. Each such workaround puts conversion code in the caller and opens the way to mismatched scaling between the writer and the reader.

I want a putFloat and getFloat pair that mirrors putLong and getLong exactly. putFloat checks the key, calls editor.putFloat and commits. getFloat returns -1 for an empty key and otherwise returns sharedPreferences.getFloat(key, defaultFloat). Copying the long pair keeps the class predictable. Someone who knows how getLong treats an empty key already knows how getFloat does.

I considered storing floats through putString with Float.toString and parsing in the getter. That would reuse the string path, but it has two problems. putString refuses empty values, and the parse step brings its own failure modes. The stored entry would also be a string, so anything reading the same key natively would clash with it. Going straight to the editor's float support stores a real float entry and needs no parsing. I also considered a boxed Float parameter to match putBoolean's Boolean. I reject that, because putBoolean already carries a comment warning that a null unboxes into an exception. A primitive float, like the int and long methods take, avoids that trap.

Two examples. With a non-empty key, putFloat("ratio", 0.25f) commits at once, and a later getFloat("ratio", 0f) on any new instance from getInstance returns 0.25. If the key was never written, getFloat("ratio", 0.5f) returns 0.5. With an empty key, getFloat("", 0.5f) returns -1.0 whatever the default is, just as getInt("", 7) returns -1 today, and putFloat("", 1f) writes nothing. Before the change neither call exists, so the same need would mean something like putString("ratio", "0.25") and a hand-written Float.parseFloat at every read.

The -1 sentinel for an empty key is not an ideal signal, because -1.0 can be a legitimate float. The int and long getters already make the same trade-off, and this pair should not introduce a different contract. The comment in getInt says getLong below does the same. I will widen it to name getFloat too. The class header lists the -1 cases as int and long, so it needs float added as well, or it would be wrong once the pair exists.

SharedPreferences throws a ClassCastException when a key written as one type is read as another. If a key holding an int is read with getFloat, it will throw, exactly as reading an int key with getLong does today. I leave that alone. The existing getters do not guard against it, and changing it here would make float the only type that behaves differently. The new methods use the shared editor, so their commits go through the same path as every other put and need no change to the constructor or to clear.

No existing caller changes and no stored key changes meaning. The additions are purely new methods. A test should pin down a round trip of a fractional value through putFloat and getFloat on two separate getInstance results, so it proves the value was committed rather than held in memory. It should check the default for a missing key, and check -1 from getFloat and no write from putFloat when the key is empty.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file, named by STORAGE_NAME, with typed get and put methods keyed by
  * strings. Each put checks the key, writes through the one editor made in the constructor and
  * commits at once, so the value is on disk when the call returns. Getters return the stored value
- * or the caller's default. A key rejected by StringUtilMain.isEmpty gives null, or -1 for int and
- * long, without touching the store.
+ * or the caller's default. A key rejected by StringUtilMain.isEmpty gives null, or -1 for int,
+ * long and float, without touching the store.
  */
 package com.tn.sdk.util;
 
@@ -138,7 +138,7 @@
 	 */
 	public int getInt(String key, int defaultInt){
 		if(StringUtilMain.isEmpty(key)) {
-			// An empty key yields -1 whatever defaultInt is; getLong below does the same.
+			// An empty key yields -1 whatever defaultInt is; getLong and getFloat below do the same.
 			return -1;
 		}else{
 			return sharedPreferences.getInt(key, defaultInt);
@@ -166,6 +166,32 @@
 			return -1;
 		}else{
 			return sharedPreferences.getLong(key, defaultlong);
+		}
+	}
+	
+	/**
+	 * 	存储float变量
+	 * @param key
+	 * @param f
+	 */
+	public void putFloat(String key, float f){
+		if(!StringUtilMain.isEmpty(key)){
+			editor.putFloat(key, f);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 *  获取float变量，key为空时返回-1
+	 * @param key
+	 * @param defaultFloat
+	 * @return
+	 */
+	public float getFloat(String key, float defaultFloat){
+		if(StringUtilMain.isEmpty(key)) {
+			return -1;
+		}else{
+			return sharedPreferences.getFloat(key, defaultFloat);
 		}
 	}
 
